On the bank details form, the photo field's validation result is sent to the view model again on every recomposition, even when the photo state is unchanged. It should be recorded only when the photo field appears and when its result changes, so typing stays cheap.

The photo branch calls model.recordFieldValidation directly in the composable body, so the call runs each time the branch recomposes. The form state it reads probably also holds the text fields, in which case every keystroke builds a new WithdrawFieldUpdatedState and ValidationResult and sends them to the model. The only input that matters is whether photoState equals PhotoState.SELECTED, and typing does not alter that.

I compute that Boolean during composition and use it, together with model, as the key of an effect that does the recording. Keying on the Boolean instead of the whole form state is what makes text edits free, because a new form state with the same answer leaves the key equal. LaunchedEffect is the obvious candidate, but its body is dispatched as a coroutine. Other effects on this screen probably submit the form, and they could then run before id 6 is recorded for the first time. DisposableEffect runs synchronously when the composition is applied, which keeps the record ahead of those coroutines. Its onDispose is empty because the present code does not withdraw the result when the branch goes away either.

Suppose the branch appears with no photo selected and then recomposes for ten typed characters. The present lines record ValidationResult(false) eleven times, while the new lines record it once. If photoState then becomes SELECTED, the key goes from false to true and ValidationResult(true) is recorded once. If the branch leaves composition and returns, the effect starts afresh and records the current value again.

One assumption still has to be checked: the model must not clear its stored result for id 6 while the branch stays on screen, since a later recomposition no longer restores it. A test should count calls with id 6: one on first display, none after a text edit, and one more for each change between selected and not selected.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -391,14 +392,19 @@
                         )
                     }
                     if (show?.withdrawalErrorFields?.isDocumentImageInvalid == true || page == WithdrawFundsPage.BANK_ACCOUNT_DETAILS) {
-                        // Runs on every recomposition of this branch, recording under id 6 whether
-                        // the current form state has photoState SELECTED.
-                        model.recordFieldValidation(
-                            WithdrawFieldUpdatedState(
-                                id = 6,
-                                validation = ValidationResult(model.getWithdrawalFormState().photoState == PhotoState.SELECTED)
+                        // Records under id 6 whether photoState is SELECTED, once when this branch
+                        // appears and again only when that answer changes. DisposableEffect runs
+                        // as the composition is applied, before any LaunchedEffect body.
+                        val isPhotoSelected = model.getWithdrawalFormState().photoState == PhotoState.SELECTED
+                        DisposableEffect(model, isPhotoSelected) {
+                            model.recordFieldValidation(
+                                WithdrawFieldUpdatedState(
+                                    id = 6,
+                                    validation = ValidationResult(isPhotoSelected)
+                                )
                             )
-                        )
+                            onDispose { }
+                        }
                         Spacer(modifier = Modifier.height(24.dp))
                         // Tapping the block only opens the gallery-or-camera dialog. The photo
                         // state changes later, through the selectedPhotoUri collector.
